Record-based pickers get the "suggested" section wrong when some suggestions have no matching record. The analytics event for selecting a suggested item fires based on how many suggestions were passed in, not on which rows are actually shown as suggested. As a result, taps on ordinary rows under "all available" can be reported as suggested selections. And when no suggestion matches at all, the picker still shows an empty "Suggested" header directly above "All available". Only rows that really appear in the suggested section should count as suggested, and an empty suggested section should not be shown.

The adapter has two build paths. createIntegratedList handles pair lists: when suggestions exist, it puts one header, then every suggestion, then a second header (or only the first header and the suggestions when showOnlySuggestedItems is set). createIntegratedListForErpRecord handles record lists: for each suggestion it adds the first record that ValueHelper.eq matches, and a suggestion with no match adds nothing. Except in showOnlySuggestedItems mode or with an empty record list, in both paths the suggested header and the all-available header are added as soon as mInitialStockPickingItems is non-empty.

The click listener in ViewHolderItem decides whether to send the "suggested" analytics event. It checks that mInitialStockPickingItems is non-empty and that getAdapterPosition() <= mInitialStockPickingItems.size(). That is arithmetic on the pair layout: row 0 is the header, rows 1 through n are the n suggestions, and row n+1 is the next header, which has no listener. So the bound is exact only when every suggestion produces exactly one row right after a single header.

The record path breaks that assumption. Take suggestions [A, B, C] where only A matches a record, and records [A, D, E]. The list becomes [Suggested, A, All available, A, D, E]. A tap on row 3, which is A under "all available", passes 3 <= 3 and is reported as a suggested selection. Now take the same records with three suggestions, none matching. The list becomes [Suggested, All available, A, D, E]. Rows 2 and 3 (A and D) are both reported as suggested, and the picker opens with two headers stacked and nothing between them. The record constructors, including the manufacturing one, all go through this path, so the lot and manufacturing pickers are affected.

The root cause is that the listener infers "suggested" from a count that describes the input, not from the rows built. The fix is to record, on each PickerDialogItem, whether it was placed in the suggested section, and to have the listener ask the clicked row. The builders are the only place that knows which section a row lands in, so that is where the flag should be set.

The code offers a tempting alternative: isPrimary. Pair suggestions are already built with isPrimary false, and the comment in createIntegratedList says that is how they are told apart. But record rows always keep isPrimary true, and the doc on that field says only the pair constructor changes it. getItem returns PickerDialogItem, and isPrimary is public, so the dialog fragment or other code probably relies on its current meaning for pairs. Reusing it for records would silently change what isPrimary returns for record rows. A separate flag, isSuggested with a public getter, leaves isPrimary exactly as it is and means the same thing for both row kinds.

To set the flag I add a small private static helper in the outer class, markSuggested. It walks a list of items, sets the private field, and returns the same list. That lets each builder wrap the call that adds its suggested rows without restructuring. The outer class can reach the nested class's private field, so no setter has to be exposed. In createIntegratedList both branches call PickerDialogItem.ofRecords(mInitialStockPickingItems, false) for the suggestions, and both get wrapped. That covers the showOnlySuggestedItems list, the normal list, and the custom-header constructor, where secondaryItems become the suggestions. For the record path I collect matched rows into a local suggestedItems list instead of appending them straight to mIntegratedList, then mark them.

Collecting first also fixes the empty section. Both headers and the suggested rows are added only when suggestedItems is non-empty. Otherwise the record list falls back to the plain records with no header, the same shape the pair layout has when there are no suggestions. The matching loop itself is unchanged: same iteration order, same break after the first match, and the same arguments to the four-argument PickerDialogItem constructor, including the existing habit of passing record.getStringValue(firstFieldName) as the field name. That last point is a separate question that I leave alone.

In the listener I read getAdapterPosition() once into a local. It is now used to index mIntegratedList, and RecyclerView can report NO_POSITION while a row is being rebound. So I only look up the row when the position is not RecyclerView.NO_POSITION; otherwise the analytics check would throw where it used to just compare numbers. onItemClick is still called with the same position as before in every case, so the dialog's own handling, which checks position < getItemCount() and calls getItem, sees no difference. The ValueHelper.isEmpty check on mInitialStockPickingItems becomes unnecessary, because no row is marked when there are no suggestions.

With the change, the first example gives [Suggested, A, All available, A, D, E]. Row 1 has isSuggested true and sends the event; row 3 is false and does not. The second example gives [A, D, E], and no tap sends the event. For a pair list with suggestions [X, Y] and list [Z], both before and after the rows are [Suggested, X, Y, All available, Z]. Rows 1 and 2 fire and row 4 does not, so the pair path behaves as before.

Callers will notice two things. Record pickers whose suggestions all fail to match lose their two header rows, so every position shifts down by two. Since clicks report positions into the same list that getItem reads, that stays consistent. The other change is the new public isSuggested getter. Nothing else about headers, labels or bind-time text changes.

Several comments need mending. The field doc on mInitialStockPickingItems says each click checks them for analytics, which stops being true. The comment above the click listener explains the position arithmetic and must instead describe the per-row flag. The javadoc of the three-argument createIntegratedListForErpRecord must say that headers appear only when at least one suggestion matched. The new field gets a short doc saying it is set only by the builders.

A test should pin down several cases for record lists. When a suggestion matches, exactly the rows between the two headers report isSuggested, and the same record under "all available" does not. When nothing matches, the list has no header rows and equals the record list in length. For pair lists, in both normal and showOnlySuggestedItems mode, the suggested rows are flagged, mList rows are not, and isPrimary is unchanged on every row. Duplicate suggestions matching the same record should give two flagged rows, as today they give two rows.

@@ -36,8 +36,8 @@
     private Context mContext;
     private List<ErpIdPair> mList;
     /**
-     * Suggested entries shown above the full list; each click also checks them to decide whether
-     * the analytics event fires.
+     * Suggested entries shown above the full list; rows built from them are flagged with
+     * isSuggested, which is what the click listener checks before the analytics event fires.
      */
     private final List<ErpIdPair> mInitialStockPickingItems;
     /**
@@ -240,16 +240,17 @@
             itemName = itemView.findViewById(R.id.item_name);
             tvText2 = itemView.findViewById(R.id.tv_text2);
             tvText3 = itemView.findViewById(R.id.tv_text3);
-            // The position counts header rows, so callers resolve it with getItem. With three
-            // suggestions in the pair layout, row 0 is the header and rows 1 to 3 are suggestions,
-            // so positions up to the suggestion count trigger the analytics event; header rows
-            // have no click listener.
+            // The position counts header rows, so callers resolve it with getItem. Only rows the
+            // builders placed in the suggested section trigger the analytics event, so a record
+            // that also appears under "all available" is not counted there; header rows have no
+            // click listener.
             itemView.setOnClickListener(view -> {
-                if (!ValueHelper.isEmpty(mInitialStockPickingItems) &&
-                        getAdapterPosition() <= mInitialStockPickingItems.size()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION &&
+                        mIntegratedList.get(position).isSuggested()) {
                     AmplitudeAnalytics.INSTANCE.trackSelectContent("suggested", mContext);
                 }
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             });
         }
     }
@@ -294,14 +295,14 @@
             mIntegratedList.add(new PickerDialogItem(getContext().getString(R.string.suggested)));
             // Suggested pairs are marked non-primary, so isPrimary tells them apart from mList
             // entries.
-            mIntegratedList.addAll(PickerDialogItem.ofRecords(mInitialStockPickingItems, false));
+            mIntegratedList.addAll(markSuggested(PickerDialogItem.ofRecords(mInitialStockPickingItems, false)));
         } else {
             String primaryHeader = this.primaryHeader == null ? getContext().getString(R.string.all_available) : this.primaryHeader;
             String secondaryHeader = this.secondaryHeader == null ? getContext().getString(R.string.suggested) : this.secondaryHeader;
 
             if(!ValueHelper.isEmpty(mInitialStockPickingItems)) {
                 mIntegratedList.add(new PickerDialogItem(secondaryHeader));
-                mIntegratedList.addAll(PickerDialogItem.ofRecords(mInitialStockPickingItems, false));
+                mIntegratedList.addAll(markSuggested(PickerDialogItem.ofRecords(mInitialStockPickingItems, false)));
                 mIntegratedList.add(new PickerDialogItem(primaryHeader));
             }
 
@@ -314,10 +315,22 @@
     }
 
     /**
+     * Flags every given row as belonging to the suggested section and returns the same list.
+     */
+    private static List<PickerDialogItem> markSuggested(List<PickerDialogItem> items){
+        for(PickerDialogItem item: items){
+            item.isSuggested = true;
+        }
+        return items;
+    }
+
+    /**
      * Leaves the list empty when the record list is empty, even if suggestions exist. Otherwise
      * each suggestion, in suggestion order, adds the first record ValueHelper.eq matches it with,
-     * and a suggestion with no match adds nothing. Every record is then listed again under the
-     * "all available" header, so matched records appear in both sections.
+     * and a suggestion with no match adds nothing. When at least one suggestion matched, those
+     * rows go under the "suggested" header and every record is then listed again under the
+     * "all available" header, so matched records appear in both sections; when none matched,
+     * both headers are left out and only the records are listed.
      */
     private void createIntegratedListForErpRecord(List<? extends ErpRecord> mList, String firstFieldName, String thirdFieldName){
         mIntegratedList = new ArrayList<>();
@@ -326,23 +339,29 @@
             return;
         } else{
             if(!ValueHelper.isEmpty(mInitialStockPickingItems)) {
-                mIntegratedList.add(new PickerDialogItem(getContext().getString(R.string.suggested)));
+                List<PickerDialogItem> suggestedItems = new ArrayList<>();
                 for(ErpIdPair pair: mInitialStockPickingItems){
                     for(ErpRecord record: mList){
                         if(ValueHelper.eq(pair, record)){
                             // A null firstFieldName passes null, so the suggested row gets no
                             // second text.
                             if(firstFieldName != null) {
-                                mIntegratedList.add(new PickerDialogItem(record, record.getStringValue(firstFieldName), thirdFieldName, mContext));
+                                suggestedItems.add(new PickerDialogItem(record, record.getStringValue(firstFieldName), thirdFieldName, mContext));
                             } else {
-                                mIntegratedList.add(new PickerDialogItem(record, null, thirdFieldName, mContext));
+                                suggestedItems.add(new PickerDialogItem(record, null, thirdFieldName, mContext));
                             }
                             break;
                         }
                     }
                 }
 
-                mIntegratedList.add(new PickerDialogItem(getContext().getString(R.string.all_available)));
+                // Without a single match the suggested section would be empty, so neither header
+                // is shown, as in the pair layout without suggestions.
+                if(!suggestedItems.isEmpty()) {
+                    mIntegratedList.add(new PickerDialogItem(getContext().getString(R.string.suggested)));
+                    mIntegratedList.addAll(markSuggested(suggestedItems));
+                    mIntegratedList.add(new PickerDialogItem(getContext().getString(R.string.all_available)));
+                }
             }
 
             mIntegratedList.addAll(PickerDialogItem.ofRecords(mList, firstFieldName, thirdFieldName, mContext));
@@ -367,6 +386,10 @@
         private boolean isPrimary = true;
         private String secondText;
         private String thirdText;
+        /**
+         * True only for rows the adapter's builders placed in the suggested section.
+         */
+        private boolean isSuggested;
 
         /**
          * Item rows pass an empty header, which makes isHeader false for them.
@@ -503,5 +526,9 @@
         public boolean isPrimary() {
             return isPrimary;
         }
+
+        public boolean isSuggested() {
+            return isSuggested;
+        }
     }
 }
